Every call to decode_request, decode_reply and decode_exception works out which operation it has by building fresh String copies of "get_element_data" and "get_element" and comparing each against the name in turn. This runs once per recorded request, reply or exception, so the recorder pays for throwaway allocations and long character scans on its busiest path. The operation should be matched without allocating, and most mismatches should be rejected cheaply. Routing, the NullPointerException for a null name and the BAD_PARAM for an unknown name must stay exactly as they are.

All three decode methods share the same dispatch. Each one evaluates `new String("get_element_data").compareTo(operation)`, and if that is not zero it evaluates `new String("get_element").compareTo(operation)`. The first match forwards to the matching static method on ElementRepository_InterfaceDecoderFragment_impl. If neither matches, the method logs "No Fragment to decode ... from [op]" and throws a BAD_PARAM with minor code 0 and COMPLETED_YES. The recorder calls these methods for every intercepted call on the interface, so this code runs on the hot path.

The routing is correct. The cost comes from two places. First, `new String(literal)` makes a new object on every test, and a call that reaches the second branch makes two. The copy is never needed, because the literal itself compares the same way. Second, compareTo walks the characters until it finds a difference and only then looks at the lengths. That matters here because "get_element" is a prefix of "get_element_data". For a "get_element" call, the first test scans all 11 shared characters before it returns the length difference of 5. Only after that does the second test, with its own fresh allocation, find the match. Every mismatch that shares the prefix pays for a full scan of the common prefix.

I want to find the operation once, in one place, with no allocation. The test should reject on length before it looks at any characters. The two names have different lengths: "get_element_data" has 16 characters and "get_element" has 11. A switch on operation.length() therefore picks at most one candidate, and equals runs only when the length already fits. A small static helper, operation_index, maps the name to an int constant, OP_GET_ELEMENT_DATA or OP_GET_ELEMENT, and returns OP_UNKNOWN for anything else. Each decode method then switches on that int and forwards as before.

The code suggests a few other ways to do this. One is to drop the `new String` and call compareTo or equals directly on the literal, keeping the if chain. That removes the allocation but still makes a "get_element" call test the longer name first, and it still repeats the string tests three times. Another is a Java 7 switch on the String itself. That works, but it hashes the whole name on every call, and I would rather not depend on the compiler's desugaring or the language level of this build. A static HashMap from name to index is a third option. It costs a hash computation and a boxed Integer lookup, which is more work than one length compare and a single equals for a table of two entries. The length switch is the cheapest of these and is easy to read.

The first behaviour to keep is null handling. Today compareTo is called on the literal with a null argument, so it throws NullPointerException before BAD_PARAM can be reached. The existing comment in decode_request says so explicitly. In the new helper, operation.length() is the first thing evaluated, so a null name still throws NullPointerException, now from operation_index, and still before any logging of the missing fragment. I rewrite that comment to name the new source of the exception and state that matching is still exact and case-sensitive. equals is case-sensitive just as compareTo is, so "Get_Element" still falls through to BAD_PARAM.

The second behaviour to keep is the order of logging. Today, for a match, CDMW_LOG_FUNCTION_RETURN is written before the fragment runs, and an exception from the fragment is logged after that return entry. Each case label keeps exactly that order: first the return log, then the return of the fragment call. I move the explanatory comment into the first case of decode_request, where it sat before.

The unknown path stays where it is. The switch in each decode method ends with a default that breaks. Control then reaches the unchanged lines that log the missing fragment, build the BAD_PARAM with minor code 0 and COMPLETED_YES, log the exception and throw it. The message text and the exception are the same, and the comment about them, which sits below my changes, stays true.

Take "get_element" as the first example. Today decode_reply allocates "get_element_data" and compares 11 equal characters, and compareTo returns 16 - 11 = 5. It then allocates "get_element" and gets 0, and forwards to decode_reply_get_element. With the new lines, length() returns 11, the switch goes to the 11 case, one equals call returns true, operation_index returns OP_GET_ELEMENT, and decode_reply forwards to decode_reply_get_element. The result is the same, with no allocation and one comparison of the characters.

The second example is an operation this interface does not define, say "ping". Today both literals are allocated, both compareTo calls return non-zero on the first character, and the method throws BAD_PARAM. With the new lines, length() returns 4, which has no case, so the helper returns OP_UNKNOWN without looking at a character. The switch reaches default, and the method throws the same BAD_PARAM. An empty name behaves the same way: today compareTo("") returns 16 and then 11, both non-zero, and with the new lines length 0 goes to default. Both give BAD_PARAM.

A name with the right length but different content, such as an 11-character "set_timeout", reaches equals. equals fails on the first character, and the method still throws BAD_PARAM. A name that only shares the prefix, such as "get_element_dat" with 15 characters, is rejected on length alone. Today compareTo returns 1 and then -4 for it, so the result is the same, BAD_PARAM in both cases.

The constants and the helper are private and static, so nothing outside the class can see them. The public and protected surface does not change: the factory, the constructor, init, cleanup and the three decode signatures. m_supported_interfaces and the repository id are untouched. The class header comment says the decode methods "compare the operation with" the two names. It is still roughly true, but I reword it to say that they resolve the operation to one of the two names, so it matches the new dispatch.

Keeping the three methods in step is now simpler, because they share one mapping. If another operation is ever added to ElementRepository, it needs a constant, a length case in operation_index and a case label in each method, instead of another pair of string comparisons in three places. If a new name has the same length as an existing one, the length case simply checks both with equals. I note that on the helper, so nobody assumes the lengths must be unique.

A test should pin down, for each of decode_request, decode_reply and decode_exception: "get_element_data" and "get_element" reach their own fragment method. "get_element" in particular must not be taken for the longer name. "ping", the empty string, "set_timeout" and "Get_Element" throw BAD_PARAM with minor 0 and COMPLETED_YES. A null operation throws NullPointerException, not BAD_PARAM. A micro-benchmark is optional, but a test that checks the call does not allocate would show the gain.

@@ -1,8 +1,8 @@
 /*
  * Routes decoding calls for the ElementRepository interface to the matching static decoder by
  * operation name. A factory creates the instance, init stores the ORB the decoders use to build
- * Any values and cleanup drops it; decode_request, decode_reply and decode_exception each compare
- * the operation with "get_element_data" and "get_element" and forward the bytes with the shared
+ * Any values and cleanup drops it; decode_request, decode_reply and decode_exception each resolve
+ * the operation to one of "get_element_data" and "get_element" and forward the bytes with the shared
  * logger and ORB. An operation matching neither name raises BAD_PARAM.
  */
 package eu.lannelio.CdmwPlatformMngt;
@@ -36,6 +36,40 @@
     private Logger m_logger = Logger.Get_Logger("CDMW.TRC.recording.decoderlibrary");
 
     /**
+     * Indexes of the operations this decoder knows; OP_UNKNOWN marks any other name.
+     */
+    private static final int OP_UNKNOWN = -1;
+    private static final int OP_GET_ELEMENT_DATA = 0;
+    private static final int OP_GET_ELEMENT = 1;
+
+    /**
+     * Maps an operation name to its index without allocating. The length is checked first, so
+     * most mismatches cost one int comparison and equals runs for at most one candidate; names
+     * sharing a length would each get an equals check in the same case. A null operation throws
+     * NullPointerException from length().
+     */
+    private static int operation_index(String operation) {
+        switch(operation.length())
+        {
+            case 16:
+                if("get_element_data".equals(operation))
+                {
+                    return OP_GET_ELEMENT_DATA;
+                }
+                break;
+            case 11:
+                if("get_element".equals(operation))
+                {
+                    return OP_GET_ELEMENT;
+                }
+                break;
+            default:
+                break;
+        }
+        return OP_UNKNOWN;
+    }
+
+    /**
      * The count given to super is 1 and one repository id is written, at index 0, naming the only
      * interface this decoder handles.
      */
@@ -62,21 +96,22 @@
     // Method to decode IN and INOUT parameters of a request
     public NamedValue[] decode_request(String operation, byte[] data, boolean endian) {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
-        // compareTo is called on the literal, so a null operation throws NullPointerException
-        // instead of reaching BAD_PARAM; matching is exact and case-sensitive.
-        if(0 == (new String("get_element_data").compareTo(operation)))
+        // operation_index calls length() on the operation, so a null operation throws
+        // NullPointerException instead of reaching BAD_PARAM; matching is exact and case-sensitive.
+        switch(operation_index(operation))
         {
-            // The return is logged before the fragment runs, so an exception from the fragment is
-            // logged after this method's return entry.
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return ElementRepository_InterfaceDecoderFragment_impl.decode_request_get_element_data(
-                                        m_logger, m_ORB, operation, data, endian);
-        }
-        if(0 == (new String("get_element").compareTo(operation)))
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return ElementRepository_InterfaceDecoderFragment_impl.decode_request_get_element(
-                                        m_logger, m_ORB, operation, data, endian);
+            case OP_GET_ELEMENT_DATA:
+                // The return is logged before the fragment runs, so an exception from the fragment
+                // is logged after this method's return entry.
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return ElementRepository_InterfaceDecoderFragment_impl.decode_request_get_element_data(
+                                            m_logger, m_ORB, operation, data, endian);
+            case OP_GET_ELEMENT:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return ElementRepository_InterfaceDecoderFragment_impl.decode_request_get_element(
+                                            m_logger, m_ORB, operation, data, endian);
+            default:
+                break;
         }
 
         Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode request from [" + operation + "]");
@@ -90,17 +125,18 @@
     // Method to decode INOUT, OUT and return values of a reply
     public NamedValue[] decode_reply(String operation, byte[] data, boolean endian) {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
-        if(0 == (new String("get_element_data").compareTo(operation)))
+        switch(operation_index(operation))
         {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return ElementRepository_InterfaceDecoderFragment_impl.decode_reply_get_element_data(
-                                        m_logger, m_ORB, operation, data, endian);
-        }
-        if(0 == (new String("get_element").compareTo(operation)))
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return ElementRepository_InterfaceDecoderFragment_impl.decode_reply_get_element(
-                                        m_logger, m_ORB, operation, data, endian);
+            case OP_GET_ELEMENT_DATA:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return ElementRepository_InterfaceDecoderFragment_impl.decode_reply_get_element_data(
+                                            m_logger, m_ORB, operation, data, endian);
+            case OP_GET_ELEMENT:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return ElementRepository_InterfaceDecoderFragment_impl.decode_reply_get_element(
+                                            m_logger, m_ORB, operation, data, endian);
+            default:
+                break;
         }
 
         Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode reply from [" + operation + "]");
@@ -112,17 +148,18 @@
     // Method to decode exceptions
     public Any decode_exception(String operation, byte[] data, boolean endian) {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
-        if(0 == (new String("get_element_data").compareTo(operation)))
+        switch(operation_index(operation))
         {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return ElementRepository_InterfaceDecoderFragment_impl.decode_exception_get_element_data(
-                                        m_logger, m_ORB, operation, data, endian);
-        }
-        if(0 == (new String("get_element").compareTo(operation)))
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return ElementRepository_InterfaceDecoderFragment_impl.decode_exception_get_element(
-                                        m_logger, m_ORB, operation, data, endian);
+            case OP_GET_ELEMENT_DATA:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return ElementRepository_InterfaceDecoderFragment_impl.decode_exception_get_element_data(
+                                            m_logger, m_ORB, operation, data, endian);
+            case OP_GET_ELEMENT:
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+                return ElementRepository_InterfaceDecoderFragment_impl.decode_exception_get_element(
+                                            m_logger, m_ORB, operation, data, endian);
+            default:
+                break;
         }
 
         Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode exception from [" + operation + "]");
